The experience source registry is closed. Its constructor and registration method are private, so another plugin that wants its own experience source (trading, for example) cannot add one. Config text that names such a source finds nothing.

Please allow new source types to be registered at runtime, and allow those custom types to be removed again. Built-in types must stay untouchable. A new type must not quietly take over a name or alias that an existing type already uses. A handler or listener class that cannot actually be constructed should be rejected when it is registered, not fail later for every group that uses it.

Today every `ExperienceSourceType` comes from the private `register`, which is called only by the twenty static constants. It builds the instance through a private constructor and stores it in `SOURCES`. For each name it stores the key and each alias twice, once as given and once with underscores stripped, each time passed through `ExperienceFormatting.normalizeKey` by way of `registerAlias`. `get` normalizes its input the same way and reads the map. So the set of types is fixed when the class initializes, and nothing outside the class can add to it.

That is the gap. Other plugins and config authors can only pick among built-in spellings. A plugin that ships its own `ExperienceSourceHandler` subclass has no way to make `get` return a type pointing at it. That means `ExperienceSourceGroup`, which calls `type.createHandler(manager, this, source)` on whatever it resolves, can never build that handler.

The obvious move is to make `register` public, but its collision rule is wrong for outside callers. The javadoc on `register` says it plainly: `Map.put` replaces, so a later registration whose normalized name matches an earlier one takes the entry over. Between built-ins that is a deliberate "declaration order decides" rule. For a plugin it would be dangerous. Registering a type with alias `MINE` would silently repoint every config that says `MINE` away from `BLOCK_BREAK`. So I keep `register` private and unchanged in behaviour for the constants. I add a separate public `registerCustom` that refuses any name already present.

`registerCustom` first validates, then checks for conflicts, then stores. Nothing is written to `SOURCES` until every check has passed, so a rejected call leaves the registry exactly as it was. The checks are these:

- a blank key or blank alias is refused, since it would normalize to something no config should match;
- a missing handler class is refused;
- the handler class must have a public `(ExperienceManager, ExperienceSourceGroup, Map)` constructor and must be public and not abstract or an interface;
- if a listener class is given, it must have a public `(ExperienceManager)` constructor under the same conditions.

These are exactly the constructors `createHandler` and `createListener` look up with `getConstructor`. Today a missing constructor only shows up later as a logged "Failed to create experience handler" and a null per group. Failing at registration with an `IllegalArgumentException` is much easier for a plugin author to act on. `createHandler` and `createListener` themselves stay as they are. They still log and return null, which also covers constructors that exist but throw.

I considered reusing `registerAlias` inside `registerCustom`, but checking before storing needs the full list of normalized names up front. So I factor the name expansion into a private `collectNames`. It returns a `LinkedHashSet` of the normalized key and aliases, each as given and without underscores, in the same order `register` used to visit them. `register` then loops over that set and puts each name, and `registerAlias` goes away.

For built-ins this is equivalent. The old code put a name like `MINE` twice with the same value, while the set holds it once. Either way there is one map entry in the same insertion position, because a second put of an existing key does not move it in a `LinkedHashMap`. The comment on `BLOCK_BREAK` that says such names are "put twice" becomes false, so I reword it. The note on normalization that sat on `registerAlias` moves to `collectNames`.

Removal is the other half of the feature. A plugin that disables should be able to take its type back out, or a reload would hit its own earlier registration as a conflict. `unregister` drops every map entry whose value is the given instance, using identity, via `SOURCES.values().removeIf`. It returns whether anything was removed. Built-in types must never disappear: callers such as `Profile` key handler maps on `ExperienceSourceType.CAST_SPELL` and `USE_RESOURCE`, and the listeners pass their constant to `super`. To enforce that I add a `builtIn` flag, set by the constructor. `register` passes true and `registerCustom` passes false. `unregister` throws `IllegalArgumentException` for a built-in, and `isBuiltIn` exposes the flag to callers that list types.

Concurrency matters once registration can happen after startup. A plugin may register during its own enable while some other code is inside `get` or streaming `values()`, and a `LinkedHashMap` is not safe for that. I make `get`, `values`, `registerCustom` and `unregister` `static synchronized`, so they share the class lock. The private `register` runs only during static initialization, before any other thread can reach the class, so it needs no lock. Lookups are rare and cheap (config loading), so the lock costs nothing noticeable. I note on `SOURCES` that it is guarded this way after initialization.

`values()` keeps its contract for built-ins: distinct, insertion ordered, unmodifiable. Its comment claims `VANILLA` is last. That stays true only while no custom type exists, so I reword it to say custom types follow the built-ins in the order they were registered. A type that is unregistered and then registered again moves to the end. The class header and the constructor comment ("the only instances are the ones register builds for the constants above") also become false, and I update both.

Here is an example where a plugin calls `registerCustom("TRADING", TradingSource.class, null, "TRADE_ITEM")`. Today this cannot compile, and `get("TRADEITEM")` returns null. Under the new lines the normalized forms of `TRADING`, `TRADE_ITEM` and `TRADEITEM` are stored. Since `get` applies the same `normalizeKey`, `get("TRADEITEM")` returns the new instance and `toString()` gives `TRADING`. `hasListener()` is false and `createListener` returns null, as for `CAST_SPELL`.

A conflicting example: `registerCustom("GATHERING", GatherSource.class, null, "MINE")`. The normalized form of `MINE` is already held by `BLOCK_BREAK`, so this throws "Experience source GATHERING cannot use name …, already taken by BLOCK_BREAK". The name shown is whatever `MINE` normalizes to. Neither `GATHERING` nor `MINE` changes owner.

One thing this does not do is start listeners. The manager probably creates listeners once, for the types whose `hasListener` is true, when it sets up. A type added later would then get its listener only on the manager's next setup or reload. I say so in the `registerCustom` javadoc rather than reach into the manager from here. Wiring that up belongs to the manager and still has to be checked there.

A test should cover several cases:

- every built-in name still resolves to the same constant, and `values()` still lists the twenty built-ins in declaration order;
- a custom type resolves by its key and alias, with and without underscores, and appears after `VANILLA`;
- a conflicting alias throws and leaves `get` of that alias unchanged;
- a handler class without the three-argument public constructor, or an abstract one, throws at registration;
- `unregister` on a custom type makes `get` return null for all its names and returns false on a second call;
- `unregister(BLOCK_BREAK)` throws.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static registry of experience source types, each pairing a handler class with an
- * optional listener class and a set of lookup names. Each constant is built through register,
- * which stores the same instance in one ordered map under its key and each alias, every name both
- * as given and with underscores removed, and every map key passed through
- * ExperienceFormatting.normalizeKey. get normalizes the lookup string the same way, so config text
- * can name a type by any of those spellings. createHandler and createListener then build instances
+ * optional listener class and a set of lookup names. Each built-in constant is built through
+ * register, which stores the same instance in one ordered map under its key and each alias, every
+ * name both as given and with underscores removed, and every map key passed through
+ * ExperienceFormatting.normalizeKey. Other plugins can add their own types at runtime through
+ * registerCustom, which refuses any name already taken and checks the reflective constructors up
+ * front, and can drop them again through unregister; built-in types cannot be removed. get
+ * normalizes the lookup string the same way, so config text can name a type by any of those
+ * spellings. createHandler and createListener then build instances
  * reflectively from the stored classes, logging and returning null on failure rather than
  * throwing.
  */
@@ -51,9 +54,12 @@
 import io.lumine.mythicrpg.experience.sources.listeners.SmeltSourceListener;
 import io.lumine.mythicrpg.experience.sources.listeners.VanillaSourceListener;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,14 +69,16 @@
     /**
      * Must stay declared before the constants: static fields initialize in textual order, so
      * register would find this map still null if it came later. A LinkedHashMap keeps registration
-     * order, which values relies on, and many keys map to one instance.
+     * order, which values relies on, and many keys map to one instance. After class initialization
+     * it is only read or changed inside the static synchronized methods, so runtime registration
+     * from another plugin cannot race a lookup.
      */
     private static final Map<String, ExperienceSourceType> SOURCES = Maps.newLinkedHashMap();
 
     /**
      * Before normalization this registers BLOCK_BREAK, BLOCKBREAK, BREAK_BLOCK, BREAKBLOCK, MINE
-     * and MINING; names without underscores, such as MINE, are simply put twice with the same
-     * value.
+     * and MINING; names without underscores, such as MINE, are collected once, since stripping
+     * underscores leaves them unchanged.
      */
     public static final ExperienceSourceType BLOCK_BREAK = register("BLOCK_BREAK", BlockBreakSource.class, BlockBreakSourceListener.class, "BREAK_BLOCK", "MINE", "MINING");
     public static final ExperienceSourceType BLOCK_PLACE = register("BLOCK_PLACE", BlockPlaceSource.class, BlockPlaceSourceListener.class, "PLACE_BLOCK", "BUILD", "BUILDING");
@@ -108,17 +116,25 @@
      * Stored as passed; lookups go through SOURCES, not this array.
      */
     private final String[] aliases;
-
-    /**
-     * Private, so the only instances are the ones register builds for the constants above.
+    /**
+     * True for the constants above, false for types added through registerCustom; only the latter
+     * may be unregistered.
+     */
+    private final boolean builtIn;
+
+    /**
+     * Private, so the only instances are the ones register builds for the constants above and the
+     * ones registerCustom builds for other plugins.
      */
     private ExperienceSourceType(@NotNull String key,
                                  @NotNull Class<? extends ExperienceSourceHandler> handlerClass,
                                  @Nullable Class<? extends ExperienceSourceListener> listenerClass,
+                                 boolean builtIn,
                                  @NotNull String... aliases) {
         this.key = key;
         this.handlerClass = handlerClass;
         this.listenerClass = listenerClass;
+        this.builtIn = builtIn;
         this.aliases = aliases;
     }
 
@@ -127,7 +143,7 @@
      * normalizes to a registered key finds its type; null input or an unregistered key gives null.
      */
     @Nullable
-    public static ExperienceSourceType get(@Nullable String source) {
+    public static synchronized ExperienceSourceType get(@Nullable String source) {
         if (source == null) {
             return null;
         }
@@ -137,11 +153,12 @@
 
     /**
      * SOURCES holds each type once per registered name, so distinct collapses them to one entry
-     * per type while keeping the map's insertion order, which is declaration order: BLOCK_BREAK
-     * first, VANILLA last. The returned collection cannot be modified.
-     */
-    @NotNull
-    public static Collection<ExperienceSourceType> values() {
+     * per type while keeping the map's insertion order: the built-ins in declaration order,
+     * BLOCK_BREAK first and VANILLA last among them, followed by custom types in the order they
+     * were registered. The returned collection is a snapshot and cannot be modified.
+     */
+    @NotNull
+    public static synchronized Collection<ExperienceSourceType> values() {
         return Collections.unmodifiableCollection(SOURCES.values().stream().distinct().toList());
     }
 
@@ -197,32 +214,120 @@
     }
 
     /**
-     * Because Map.put replaces, a later registration whose normalized name matches an earlier one
-     * takes that entry over, so declaration order decides collisions. Returns the instance so it
-     * can initialize its constant.
+     * Used only for the built-in constants, during class initialization. Because Map.put replaces,
+     * a later built-in whose normalized name matches an earlier one takes that entry over, so
+     * declaration order decides collisions among built-ins. Returns the instance so it can
+     * initialize its constant.
      */
     @NotNull
     private static ExperienceSourceType register(@NotNull String key,
                                                  @NotNull Class<? extends ExperienceSourceHandler> handlerClass,
                                                  @Nullable Class<? extends ExperienceSourceListener> listenerClass,
                                                  @NotNull String... aliases) {
-        var source = new ExperienceSourceType(key, handlerClass, listenerClass, aliases);
-        registerAlias(source, key);
-        registerAlias(source, key.replace("_", ""));
-
+        var source = new ExperienceSourceType(key, handlerClass, listenerClass, true, aliases);
+        for (var name : collectNames(key, aliases)) {
+            SOURCES.put(name, source);
+        }
+
+        return source;
+    }
+
+    /**
+     * Adds a type supplied by another plugin, stored under the same spellings register uses.
+     * Unlike the built-in registrations, this never takes over a name: if the key or any alias,
+     * as given or without underscores, normalizes to a name another type already holds, nothing is
+     * stored and an IllegalArgumentException names the clash. The handler class, and the listener
+     * class if given, must be public, concrete and have the public constructor that createHandler
+     * or createListener looks up, so a bad class fails here rather than logging null for every
+     * group that uses it. Registration does not start a listener by itself; the manager has to set
+     * up listeners again for a new type's listener to run.
+     */
+    @NotNull
+    public static synchronized ExperienceSourceType registerCustom(@NotNull String key,
+                                                                   @NotNull Class<? extends ExperienceSourceHandler> handlerClass,
+                                                                   @Nullable Class<? extends ExperienceSourceListener> listenerClass,
+                                                                   @NotNull String... aliases) {
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("Experience source key must not be blank");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("Experience source " + key + " needs a handler class");
+        }
         for (var alias : aliases) {
-            registerAlias(source, alias);
-            registerAlias(source, alias.replace("_", ""));
+            if (alias == null || alias.isBlank()) {
+                throw new IllegalArgumentException("Experience source " + key + " has a blank alias");
+            }
+        }
+
+        checkConstructor(key, handlerClass, ExperienceManager.class, ExperienceSourceGroup.class, Map.class);
+        if (listenerClass != null) {
+            checkConstructor(key, listenerClass, ExperienceManager.class);
+        }
+
+        var names = collectNames(key, aliases);
+        for (var name : names) {
+            var existing = SOURCES.get(name);
+            if (existing != null) {
+                throw new IllegalArgumentException("Experience source " + key + " cannot use name " + name + ", already taken by " + existing.getKey());
+            }
+        }
+
+        var source = new ExperienceSourceType(key, handlerClass, listenerClass, false, aliases.clone());
+        for (var name : names) {
+            SOURCES.put(name, source);
         }
 
         return source;
     }
 
     /**
-     * Normalizing here and in get keeps registration and lookup keys in the same form.
-     */
-    private static void registerAlias(@NotNull ExperienceSourceType source, @NotNull String alias) {
-        SOURCES.put(ExperienceFormatting.normalizeKey(alias), source);
+     * Removes a type added through registerCustom under every name it was stored with, so get no
+     * longer finds it and values no longer lists it. Built-in types are refused with an
+     * IllegalArgumentException. Returns false if the type was not registered. Handlers and
+     * listeners already created from it are left alone.
+     */
+    public static synchronized boolean unregister(@NotNull ExperienceSourceType source) {
+        if (source.builtIn) {
+            throw new IllegalArgumentException("Built-in experience source " + source.getKey() + " cannot be unregistered");
+        }
+
+        return SOURCES.values().removeIf(registered -> registered == source);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless the class can be instantiated reflectively
+     * through a public constructor with exactly these parameter types.
+     */
+    private static void checkConstructor(@NotNull String key, @NotNull Class<?> type, @NotNull Class<?>... parameters) {
+        var modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Experience source " + key + " uses " + type.getName() + ", which is not a public concrete class");
+        }
+
+        try {
+            type.getConstructor(parameters);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Experience source " + key + " uses " + type.getName() + ", which lacks the required public constructor");
+        }
+    }
+
+    /**
+     * Lists every name a type is stored under, in registration order and without repeats: the key
+     * and each alias, each as given and with underscores removed. Normalizing here and in get keeps
+     * registration and lookup keys in the same form.
+     */
+    @NotNull
+    private static Set<String> collectNames(@NotNull String key, @NotNull String... aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ExperienceFormatting.normalizeKey(key));
+        names.add(ExperienceFormatting.normalizeKey(key.replace("_", "")));
+
+        for (var alias : aliases) {
+            names.add(ExperienceFormatting.normalizeKey(alias));
+            names.add(ExperienceFormatting.normalizeKey(alias.replace("_", "")));
+        }
+
+        return names;
     }
 
     @NotNull
@@ -239,4 +344,11 @@
     public Class<? extends ExperienceSourceListener> getListenerClass() {
         return this.listenerClass;
     }
+
+    /**
+     * True for the constants declared in this class, false for types added through registerCustom.
+     */
+    public boolean isBuiltIn() {
+        return this.builtIn;
+    }
 }
